The submit button's "active" look and behaviour is set by hand in two places, the loaded-record handler and the upload callback. Each repeats the same enable-plus-background pair in both branches. The two copies can drift apart, for example by enabling the button but leaving it grey. I want one shared way to switch the button between active and inactive, with the current conditions left exactly as they are.

Today showAuthData, after filling the fields from a type-3 record, checks isEditComplete && !TextUtils.isEmpty(picUrl). In the true branch it calls mTvSure.setEnabled(true) and sets shape_main_bg_corner_small. In the false branch it calls setEnabled(false) and sets shape_grey_bg_corner_small. uploadSuccess repeats those four statements, but its condition is only isEditComplete, because an upload has just produced a path. The button has two meaningful states: enabled with the main background, or disabled with the grey one. Both are spelled out twice, so a later change to a drawable or to the enabled handling has to be made in two places and kept in step.

I will add a small private method that takes one boolean. It sets enabled from that value and picks the main or grey background from the same value, in the same order as now: setEnabled first, then setBackgroundResource. Each caller then passes its own condition. showAuthData passes isEditComplete && !TextUtils.isEmpty(picUrl), and uploadSuccess passes isEditComplete. A helper that computes the condition by itself, always including the picUrl check, looks tempting. But it would quietly change uploadSuccess: if the server returned an empty data string, the button would now stay disabled where it is enabled today. Keeping the condition at each call site keeps the behaviour identical and still removes the duplication.

I deliberately leave the watcher callbacks in initCheck alone. complete() and waitInput() set only the background and never touch enabled, and the inline comment there says so. Routing them through the new method would start enabling or disabling the button on every keystroke, which is a behaviour change, not a refactor. The comments in showAuthData and uploadSuccess that explain each condition stay accurate, because the conditions themselves do not move.

Two examples. After a record loads with all four fields filled, isEditComplete is true and picUrl is "x.png". Both the current code and the new call leave mTvSure enabled with shape_main_bg_corner_small. After an upload finishes while the name field is still empty, isEditComplete is false. Both versions leave the button disabled and grey, whatever path the upload returned.

A test would pin down both branches at each call site. showAuthData with a complete form and a non-empty bizLicense gives enabled and main background. The same record with an empty bizLicense gives disabled and grey. uploadSuccess with the fields complete gives enabled and main background, and with the fields incomplete gives disabled and grey. It should also check that uploadSuccess still enables the button when the form is complete even if the returned data is empty, so the preserved condition stays that way.

@@ -192,13 +192,7 @@
                 picUrl = myAuthBean.getBizLicense();
                 // Submit is enabled only when the fields are complete and an image path exists;
                 // otherwise it is disabled and greyed.
-                if (isEditComplete && !TextUtils.isEmpty(picUrl)) {
-                    mTvSure.setEnabled(true);
-                    mTvSure.setBackgroundResource(R.drawable.shape_main_bg_corner_small);
-                } else {
-                    mTvSure.setEnabled(false);
-                    mTvSure.setBackgroundResource(R.drawable.shape_grey_bg_corner_small);
-                }
+                setSureActive(isEditComplete && !TextUtils.isEmpty(picUrl));
 
                 // Without a function entity, the price labels and authId keep their earlier
                 // values.
@@ -388,13 +382,16 @@
         picUrl = resultBean.getData();
         // The image is known to exist here, so completeness of the fields alone decides the button
         // state.
-        if (isEditComplete) {
-            mTvSure.setEnabled(true);
-            mTvSure.setBackgroundResource(R.drawable.shape_main_bg_corner_small);
-        } else {
-            mTvSure.setEnabled(false);
-            mTvSure.setBackgroundResource(R.drawable.shape_grey_bg_corner_small);
-        }
+        setSureActive(isEditComplete);
+    }
+
+    /**
+     * Puts the submit button in one of its two states: enabled with the active background, or
+     * disabled and greyed. Callers decide which state applies.
+     */
+    private void setSureActive(boolean active) {
+        mTvSure.setEnabled(active);
+        mTvSure.setBackgroundResource(active ? R.drawable.shape_main_bg_corner_small : R.drawable.shape_grey_bg_corner_small);
     }
 
     @Override
